The SDS adjustment screen checks nothing the user types until the device writes are already running. Non-numeric text, negative numbers and values too large for four hex digits only fail, or get written as malformed words, after the user has confirmed. The confirmation text leaves out a field that reads "0", yet that field is still written. The values are also read from the input fields on the worker thread, and the button can queue a second write while one is running. The input should be checked before the confirmation appears, and exactly the confirmed values should be written.

Today the confirm button runs `show`, which reads both EditText fields as raw text. It adds a line to the confirmation message for each field that is neither empty nor exactly "0". If neither field qualifies, no dialog appears. Confirming sends what 2 to `childHandler`. `set` then runs on the HandlerThread, reads the two fields a second time and decides on its own what to write. No number is parsed until `set` calls `Long.parseLong`, and `String.format("%04X", ...)` only pads, so it never caps the length.

This causes several related problems. First, `show` and `set` use different rules. `show` skips "0", but `set` checks only for emptiness, as its own comment admits. Say SDS1U holds "25" and SDS1D holds "0". The dialog lists only the SDS1U move, yet `set` writes "80130002", "80110019", then "80120002" and "80100000". The user confirmed one adjustment and gets two.

Second, bad input is caught only after the user confirms. For "abc" the dialog shows "需向下移动ABC mm", because `show` upper-cases the text. After confirming, the progress dialog opens and `Long.parseLong` throws, which arrives as what 80. The order of the two blocks makes this worse. If SDS1U is valid and SDS1D holds "abc", the SDS1U pair is fully written before the exception. The device ends up half adjusted.

Third, the range is never checked. Each value goes out as "8011" or "8010" followed by the hex text, through a 4-wide `writeAddr`. That leaves room for four hex digits. "70000" becomes "11170", five digits. "-5" parses fine and `%04X` of -5L gives "FFFFFFFFFFFFFFFB", so "8011FFFFFFFFFFFFFFFB" goes to the device. The dialog even says "需向下移动-5 mm" beforehand.

Fourth, `set` calls `et_1u.getText()` and `et_1d.getText()` on the child thread. View state should be read on the main thread. The user can also edit a field between confirming and the moment `set` reads it, so the value written may differ from the value confirmed.

Fifth, the button stays enabled the whole time. Two quick confirmations queue two what-2 messages, and the whole write sequence runs twice, one-second sleeps included.

My approach is to move every decision about a field into `show`, which runs on the main thread at click time. `show` produces an immutable snapshot, and `set` gets that snapshot as the message's `obj` and touches no views at all. A small helper, `readAmount`, trims the text and returns null for an empty field. It parses with `Long.parseLong`, as the code already does, and rejects anything outside 0 to `MAX_SDS_VALUE`, which is 0xFFFF, the largest value that fits four hex digits. A value of 0 also maps to null, so "0", "00" and "000" all mean "leave this one alone". Rejection throws an `IllegalArgumentException` carrying a readable message with the field name and the text as typed. `show` catches it, routes the message through what 80 like every other error on this screen, and returns before any dialog is built.

I prefer this to other options the code suggests. One would be to fix only the "0" mismatch inside `set`, by adding the same `!"0".equals(e)` test there. That keeps two copies of the rule that can drift apart again, and leaves the parsing late and the view reads off-thread. Another would be to wrap each block of `set` in its own try, so one bad field cannot stop the other. That still lets the user confirm nonsense, and it turns a clean failure into partial writes. Checking before the confirmation is the only place where rejecting costs nothing. The snapshot is a private static `SdsRequest` with two nullable `Long` fields. Null already means "skip", so no extra flag is needed.

The confirmation text is now built from the parsed values, not the raw strings. "025" reads "25 mm" in the dialog, and that is exactly the amount written as "0019". In `set` each block tests `request.up != null` or `request.down != null`. `String.format("%04X", ...)` now always yields exactly four digits, because the range was checked earlier. The log entries "sds13," and "sds14," record the confirmed value. Their tags, the write addresses, the command words, the one-second pause and the success path that clears the fields all stay the same.

To stop double queueing, `clickPositive` disables `bt_set` before it sends the message. The main handler re-enables the button in its what-62 branch, next to `hideProgressDialog`. `set` sends 62 from its `finally` block, so the button comes back after success and after failure alike. I do the disabling in `clickPositive` and not on what 61. That closes the gap between the tap and the moment the worker starts `set`, which can be long if `prepare` is still reading. If the activity is destroyed, `thread.quit()` may drop a queued `set`, so 62 never arrives. The screen is finishing in that case, so the button state no longer matters.

Some edge cases need care. Leading or trailing spaces used to make `parseLong` throw. Now the text is trimmed, so " 25" is accepted as 25. "+25" already parsed and still does. "65535" is accepted and written as "FFFF". "65536" is rejected with the range message. Decimal points and any other non-digit text are rejected with the "无效" message. If both fields come out null, whether empty or zero, the behaviour stays as before: no dialog, nothing written. The values `prepare` pre-fills are `20 + field`, so they are non-negative integers and pass the check unless the field exceeds 0xFFEB.

Some comments become wrong and need fixing. The file header says confirming "writes each non-empty field", which is no longer true. So is the comment in `set` about a "0" still being written, and so is the example that says 70000 gives "11170". The comment in `show` about empty and "0" fields is rewritten to describe the new check. The comment on the 61/62 cases gains a sentence about the button. The `childHandler` callback passes `message.obj` to `set`, cast to `SdsRequest`. Only `show` sends what 2, so the object is always present.

A test should pin down the following. "25" with "0" writes only the 8013/8011 pair. "-5", "abc" and "70000" each produce a what-80 message and never open the confirmation. "65535" reaches the device as "8011FFFF". Changing a field after confirming does not change what is written. The button is disabled from confirmation until the what-62 message, on both the success and the failure paths.

Nothing outside the screen changes. `jump` and the public surface stay the same, so the SDS status screen still opens this screen exactly as it does today.

@@ -2,9 +2,11 @@
  * Screen for entering SDS adjustment amounts and writing them to the device. A single
  * HandlerThread runs every device access in order: prepare first, then set, so the two never
  * overlap. prepare reads a flag byte and a 4-wide block, then shows and pre-fills the SDS1U and
- * SDS1D fields whose bits are set. The button builds a confirmation text from those fields, and
- * confirming queues set, which writes each non-empty field. The main-thread handler turns what
- * codes 61, 62, 9 and 80 into progress, toast and dialog calls.
+ * SDS1D fields whose bits are set. The button checks the fields on the main thread, rejects text
+ * that is not a whole number in 0–65535, and builds a confirmation text from the non-zero ones;
+ * confirming queues set with exactly those values, so the writes never touch the views. The
+ * main-thread handler turns what codes 61, 62, 9 and 80 into progress, toast and dialog calls, and
+ * keeps the button disabled while a set is pending.
  */
 package com.fenvoto.mpua.state;
 
@@ -41,6 +43,8 @@
     private Button bt_set;
     private HandlerThread thread;
     private Handler childHandler;
+    // Largest amount that fits the four hex digits following the 8010/8011 and 8012/8013 prefixes.
+    private static final long MAX_SDS_VALUE = 0xFFFF;
 
     @Override
     protected int getContentViewId() {
@@ -77,12 +81,14 @@
             try {
                 switch (msg.what){
                     // 61 and 62 bracket set: the progress dialog opens before the first write and
-                    // closes in set's finally block.
+                    // closes in set's finally block. The button, disabled when the user confirms,
+                    // is enabled again on 62.
                     case 61:
                         showProgressDialog(getString(R.string.please_wait));
                         break;
                     case 62:
                         hideProgressDialog();
+                        bt_set.setEnabled(true);
                         break;
                     case 9:
                         ToastUtils.showLong(mContext, msg);
@@ -153,17 +159,27 @@
 
     }
     private void show(){
+        final Long up;
+        final Long down;
+        try {
+            // Both fields are checked before anything is shown; invalid text is reported as a
+            // dialog and no confirmation appears.
+            up = readAmount(et_1u, "SDS1U");
+            down = readAmount(et_1d, "SDS1D");
+        } catch (IllegalArgumentException ex) {
+            handler.sendMessage(handler.obtainMessage(80, ex.getMessage()));
+            return;
+        }
+
         StringBuilder sbSDS1 = new StringBuilder();
-        String e = et_1u.getText().toString().toUpperCase();
-        // Empty and "0" fields are left out of the message; if both are left out, no dialog
-        // appears and nothing is written.
-        if(!e.isEmpty() && !"0".equals(e)){
-            sbSDS1.append("SDS1U安装位置需向下移动").append(e).append(" mm").append("\n");
-        }
-
-        e = et_1d.getText().toString().toUpperCase();
-        if(!e.isEmpty() && !"0".equals(e)){
-            sbSDS1.append("SDS1D安装位置需向上移动").append(e).append(" mm").append("\n");
+        // Empty and zero fields are left out of the message and are not written; if both are
+        // left out, no dialog appears and nothing is written.
+        if(up != null){
+            sbSDS1.append("SDS1U安装位置需向下移动").append(up).append(" mm").append("\n");
+        }
+
+        if(down != null){
+            sbSDS1.append("SDS1D安装位置需向上移动").append(down).append(" mm").append("\n");
         }
 
         if (sbSDS1.length() > 0) {
@@ -172,8 +188,10 @@
                 @Override
                 public void clickPositive() {
                     // set runs on the child thread, queued after prepare, so the blocking writes
-                    // and sleeps stay off the main thread.
-                    childHandler.sendMessage(childHandler.obtainMessage(2));
+                    // and sleeps stay off the main thread. It receives the values shown in this
+                    // dialog, and the button stays disabled until set reports what 62.
+                    bt_set.setEnabled(false);
+                    childHandler.sendMessage(childHandler.obtainMessage(2, new SdsRequest(up, down)));
 
                 }
 
@@ -184,18 +202,52 @@
         }
     }
 
-    private void set(){
+    /**
+     * Reads one field on the main thread. Returns null for an empty field or a value of 0, and
+     * throws IllegalArgumentException with a readable message for text that is not a whole number
+     * in 0–MAX_SDS_VALUE.
+     */
+    private Long readAmount(EditText et, String name) {
+        String e = et.getText().toString().trim();
+        if (e.isEmpty()) {
+            return null;
+        }
+        long v;
+        try {
+            v = Long.parseLong(e);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + "调整值无效：" + e);
+        }
+        if (v < 0 || v > MAX_SDS_VALUE) {
+            throw new IllegalArgumentException(name + "调整值超出范围(0-" + MAX_SDS_VALUE + ")：" + e);
+        }
+        return v == 0 ? null : v;
+    }
+
+    /**
+     * Amounts captured on the main thread when the user confirms; null means the field is not
+     * written.
+     */
+    private static class SdsRequest {
+        final Long up;
+        final Long down;
+
+        SdsRequest(Long up, Long down) {
+            this.up = up;
+            this.down = down;
+        }
+    }
+
+    private void set(SdsRequest request){
         try {
             handler.sendMessage(handler.obtainMessage(61));
-            String e = et_1u.getText().toString().toUpperCase();
-            // set checks only for emptiness, so a "0" in one field is still written when the other
-            // field triggered the dialog.
-            if(!e.isEmpty()) {
-                LogCollect.collectLog(MyApplication.getContext(), "0038", LOG_TAG, "sds13," + e);
-                // The decimal entry becomes at least four uppercase hex digits, so 25 gives
-                // "0019"; %04X only pads, so 70000 gives "11170". A non-numeric entry throws and
-                // is reported through what 80.
-                e = String.format("%04X", Long.parseLong(e));
+            // Only the values listed in the confirmation text are written; a field that was empty
+            // or 0 when the user confirmed is skipped, and nothing here reads the views.
+            if(request.up != null) {
+                LogCollect.collectLog(MyApplication.getContext(), "0038", LOG_TAG, "sds13," + request.up);
+                // The checked amount becomes exactly four uppercase hex digits, so 25 gives
+                // "0019" and 65535 gives "FFFF".
+                String e = String.format("%04X", request.up);
                 // Each value is sent as two writes to the same address with a one-second pause
                 // between them: first a fixed command word, then the prefix followed by the hex
                 // value.
@@ -204,10 +256,9 @@
                 Y15RW.writeAddr(0x4072E0L, 4, "8011" + e);
             }
 
-            e = et_1d.getText().toString().toUpperCase();
-            if(!e.isEmpty()) {
-                LogCollect.collectLog(MyApplication.getContext(), "0038", LOG_TAG, "sds14," + e);
-                e = String.format("%04X", Long.parseLong(e));
+            if(request.down != null) {
+                LogCollect.collectLog(MyApplication.getContext(), "0038", LOG_TAG, "sds14," + request.down);
+                String e = String.format("%04X", request.down);
                 Y15RW.writeAddr(0x4072E0L, 4, "80120002");
                 Thread.sleep(1000);
                 Y15RW.writeAddr(0x4072E0L, 4, "8010" + e);
@@ -248,7 +299,7 @@
                         prepare();
                         break;
                     case 2:
-                        set();
+                        set((SdsRequest) message.obj);
                         break;
                 }
                 return false;
